Sharing a single selected item by its file path fails badly when the file cannot be shared. If the file has been deleted, tapping share does nothing and gives no explanation. If the file provider refuses the file on API 24 and above, the exception escapes the click handler and can crash the app. In both cases the user should get a short message explaining the problem, and the app should keep running.

The path branch of onClick has two failure cases, and neither is handled well. When file.exists() is false, the whole sharing block is skipped and the click ends, although register has already run. When the file exists on API 24 or above, getUriForFile can throw IllegalArgumentException, as the comment beside it already says, but nothing there catches it. ImgCleanFragment installs this listener on its share button, so the first case looks like a dead button and the second can take down the app.

Take an item whose path is /storage/emulated/0/Pictures/a.jpg, where the file was deleted after the list was loaded. Today exists() returns false and the user sees nothing. With the change, the same click reaches an else branch that shows "This file no longer exists". Now take an existing file on an SD card, on API 34, where the provider's configured paths do not cover that card. Today the IllegalArgumentException leaves onClick. With the change it is caught, the user sees "This file can't be shared", and the click returns before any chooser opens.

I keep the two messages separate because the causes differ: a missing file is stale data, while a refused file points to the provider configuration. Catching the exception also has a cost, since a wrong authority no longer shows up as a crash during development. For that reason I print the stack trace in the catch block, so the cause still reaches the log. I catch only IllegalArgumentException, because that is the failure documented for this call, and a broader catch would hide unrelated bugs. Falling back to Uri.fromFile is not an option on these versions, because passing a file URI to another app raises FileUriExposedException.

Since uri is a val assigned in both version branches, I make the try an expression whose catch block returns. The compiler then still sees exactly one assignment on every path that goes on to putExtra. For the missing file, an else on the existing exists() check leaves the sharing block at its current indentation, whereas an inverted check with an early return would re-indent all of it for no gain. The register call stays ahead of the check, so it still runs for a missing file. The comment that says a missing file ends with no message has to change, and the one about getUriForFile should say what happens after the throw.

A test should pin down that a missing path gives the missing-file toast and starts no activity. With getUriForFile made to throw IllegalArgumentException on API 24 or above, it should check that onClick returns normally, shows the other toast and opens no chooser. A shareable file should still open the chooser with no toast, and the branch below API 24 should still use Uri.fromFile. A file deleted between exists() and the receiving app's read remains possible, and this listener cannot prevent that.

@@ -60,7 +60,7 @@
             register(ImgCleanFragment.getItemViewModel(fragment).type)
             val activity: Context = fragment.requireActivity()
             val file: File = File(item.path)
-            // A missing file ends the click with no message, after register has already run.
+            // A missing file ends the click with a toast, after register has already run.
             if (file.exists()) {
                 val intent: Intent = Intent(
                     ByteCipher.decodeString(byteArrayOf(), 16)
@@ -70,14 +70,21 @@
                 // From API 24 on, passing file URIs to other apps raises FileUriExposedException,
                 // so a content URI is built instead. getUriForFile throws IllegalArgumentException
                 // when the authority has no matching provider or the file lies outside its
-                // configured paths.
+                // configured paths. The click then ends with a toast and no chooser opens.
                 if (Build.VERSION.SDK_INT >= 24) {
                     val component: BaseAppComponent = AppComponentHolder.baseAppComponent
-                    uri = ShareFileProvider.getUriForFile(
-                        component.context(),
-                        StringDecoder.decodeBytes(byteArrayOf(), 235),
-                        file
-                    )
+                    uri = try {
+                        ShareFileProvider.getUriForFile(
+                            component.context(),
+                            StringDecoder.decodeBytes(byteArrayOf(), 235),
+                            file
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        // Keep the cause in the log, since it points to the provider setup.
+                        e.printStackTrace()
+                        ToastUtil.post2("This file can't be shared")
+                        return
+                    }
                 } else {
                     uri = Uri.fromFile(file)
                 }
@@ -91,6 +98,8 @@
                         StringDecoder.decodeBytes(byteArrayOf(), 242)
                     )
                 )
+            } else {
+                ToastUtil.post2("This file no longer exists")
             }
         }
     }
